The bottom navigation bar gets out of step with the screen the user is on. After going from the home screen to a tab such as orders and pressing back, the stored tab number still says orders. Any screen opened next from home then highlights the wrong button. Tapping the tab of the screen already shown also relaunches that screen and reloads it for nothing, even though the home button already ignores this case. Each tab screen should own its tab number whenever it comes to the front, and tapping the current tab should do nothing.

The navigation bar keeps its state in one place, the current tab number in SessionCache. A new screen reads that number once, in initLayout during onCreate, and passes it to setCurrentSelect. Tabs 2 to 5 write the number from their click handlers right after starting the target activity. The home path resets it to 1 inside toMainActivity. Nothing writes it when a screen comes back to the front through the back key.

That gap produces a stale number. Suppose a user on MainActivity taps orders. The handler starts AgentOrderActivity and stores 4. MainActivity is MainActivity, so it is neither finished nor sent through toMainActivity. The user presses back, AgentOrderActivity finishes, and MainActivity resumes. Its buttons still show home as selected from its own onCreate, but SessionCache still holds 4. The next screen that extends this class and is opened from home, such as the rules or search screens, reads 4 in initLayout and highlights orders. The user is clearly in the home flow at that point.

The second problem sits in the four click handlers themselves. Each one starts its activity without checking whether that activity is already the one showing. On AgentOrderActivity, tapping orders starts a fresh AgentOrderActivity, finishes the current one, calls toMainActivity and stores 4 again. The screen is torn down and rebuilt, with whatever loading its onCreate does. The home handler already avoids this with its instanceof MainActivity guard, so the intent is evident. Only the other tabs lack the guard.

Both problems come from one missing fact: there is no mapping from a tab screen's class to its tab number. Today that knowledge is spread across four anonymous listeners that are near-copies of each other. Each one creates an Intent for a hard-coded class, calls startActivity, runs the same finish and toMainActivity block, and stores a hard-coded number. The comments even explain the ordering against toMainActivity separately in two of them.

I plan to make that mapping explicit with a static array of the five tab activities indexed by tab number minus one. The order follows setCurrentSelect: MainActivity, AnnouncementActivity, RedPacketsActivity, AgentOrderActivity, SettingActivity. A private helper walks the array and returns the tab number whose class equals getClass(), or 0 when this activity is not a tab screen. I use exact class equality rather than isInstance so that a screen extending one of these classes does not claim its tab by accident. The helper stays private so it cannot collide with anything a subclass already declares.

The four handlers then collapse into one private openTab(int). It first returns when the requested tab equals this screen's own tab. Otherwise it runs exactly what the handlers run today: the isFastClick check, startActivity with the class from the array, finish and toMainActivity when this is not MainActivity, and finally setCurrentTab with the number. Writing the number after toMainActivity keeps today's order, so the reset to 1 is still overridden. I keep the comment that explains this once, inside openTab, in place of the copies that go away with the handlers.

I put the reselect check before isFastClick on purpose. A tap on the current tab then does nothing at all and does not count as a recent click. An immediate tap on another tab is still accepted. Putting it after would let a no-op tap swallow the next real one, which would feel like the bar ignoring the user.

The announcements handler keeps its own shape because it alone requires a login. It still reads is_logged first and calls navigationLogin.performClick() when the user is not logged in. Only its logged-in branch becomes openTab(2). So a logged-out user tapping announcements gets the login flow exactly as today, before any reselect logic is consulted. The red packets, orders and settings listeners become one-line calls to openTab with 3, 4 and 5. I leave the home handler alone, since its behaviour (finish and fall back to MainActivity, no new start) differs from the others and is already correct.

For the stale number, onResume asks the same helper for the own tab. When it is non-zero, onResume stores it in SessionCache and calls setCurrentSelect with it. I do this before getSession so the order of the existing isResume and loginTime setup is untouched. Screens that are not tab screens return 0 and leave the stored number alone. That matters because a detail or rules screen should keep showing the tab of the flow it was opened from, which is all the stored number means for them.

Here is the back-key example with the new lines. MainActivity resumes after orders closes, its own tab is 1, SessionCache is set to 1 and home is highlighted again. A rules screen opened next reads 1. Today the same sequence leaves 4 stored and highlights orders. In the reselect example, AgentOrderActivity's own tab is 4, openTab(4) returns immediately, no activity starts and the stored number stays 4. Today it restarts the screen.

I also checked the cases where a tab screen resumes and its number must not fight the click handlers. When MainActivity opens announcements, the click stores 2 before AnnouncementActivity's onCreate runs. AnnouncementActivity then resumes with own tab 2, which agrees. MainActivity does not resume until the user comes back, and then 1 is correct. restartApplication already sets 1 and brings MainActivity forward, and MainActivity's onResume sets 1 again, so the two agree. SettingActivity calls restartApplication after a language change, and MainActivity calls super.onResume from its own onResume, so both still reach the new sync.

setCurrentSelect is now also called from onResume. It relies on the buttons having been found in initLayout, which is the same assumption onCreate already makes. onResume always follows onCreate, so it adds no new failure mode. The comment in initLayout says the stored tab decides the highlight. I extend it to note that tab screens refresh the highlight on resume, so the comment stays true.

Callers are unaffected in their signatures. toMainActivity, finishActivity, getNavigation_title, the language helpers and the progress dialog methods are untouched. AgentOrderActivity's private initLayout does not clash with anything new, because the new members are private too. The one visible behaviour change is intended: tab screens correct the stored tab when they resume, and tapping the current tab no longer relaunches it.

A test should pin down three things. First, resuming MainActivity with 4 stored leaves 1 stored and only the home button selected. Second, tapping the orders button on AgentOrderActivity starts no activity and leaves the stored tab at 4. Third, tapping orders on MainActivity still starts AgentOrderActivity and stores 4, while tapping announcements with is_logged false still goes through the login button's handler.

@@ -54,6 +54,17 @@
 	 * onResume resets it to 0 before each new session check.
 	 */
 	private static int loginTime = 0;
+	/**
+	 * Screens reached from the navigation bar, indexed by tab number minus one: 1 home,
+	 * 2 announcements, 3 red packets, 4 orders, 5 settings, the same numbers setCurrentSelect uses.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		MainActivity.class,
+		AnnouncementActivity.class,
+		RedPacketsActivity.class,
+		AgentOrderActivity.class,
+		SettingActivity.class
+	};
 	String TAG = "HeadActivity：";
 	private ImageButton navigation_home;
 	private ImageButton navigation_announcement;
@@ -99,6 +110,14 @@
 		// Set before getSession so the session thread sees that the request came from a resume.
 		isResume = true;
 		loginTime = 0;
+		// A tab screen that comes back to the front, for example MainActivity after the back key
+		// closes another tab, stores and highlights its own tab again, so screens opened from it
+		// next do not inherit a stale tab number. Other screens keep the stored number.
+		int ownTab = getOwnTab();
+		if (ownTab != 0) {
+			SessionCache.getInstance().setCurrentTab(ownTab);
+			setCurrentSelect(ownTab);
+		}
 		getSession();
 		super.onResume();
 
@@ -146,7 +165,7 @@
 		navigationLogout = (ImageButton) findViewById(R.id.navigation_logout);
 		navigation_title = (TextView) findViewById(R.id.title);
 		// Highlights the button for the tab stored in SessionCache; the number mapping is in
-		// setCurrentSelect.
+		// setCurrentSelect. Tab screens highlight their own tab again in onResume.
 		setCurrentSelect(SessionCache.getInstance().getCurrentTab());
 
 	}
@@ -256,17 +275,7 @@
 				if (!isLogged) {
 					navigationLogin.performClick();
 				} else {
-					if (!PublicUtil.getInstance().isFastClick()) {
-						Intent intent = new Intent(HeadActivity.this,AnnouncementActivity.class);
-						startActivity(intent);
-						if (!(HeadActivity.this instanceof MainActivity)) {
-							HeadActivity.this.finish();
-							toMainActivity();
-						}
-						// Set after toMainActivity, which resets the tab to 1, so this tab number
-						// is the one that stays stored.
-						SessionCache.getInstance().setCurrentTab(2);//现在的tag页
-					}
+					openTab(2);
 				}
 
 			}
@@ -274,17 +283,7 @@
 		redPackets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!PublicUtil.getInstance().isFastClick()) {
-					Intent intent = new Intent(HeadActivity.this,RedPacketsActivity.class);
-					startActivity(intent);
-					if (!(HeadActivity.this instanceof MainActivity)) {
-						HeadActivity.this.finish();
-						toMainActivity();
-					}
-					// Tab 3 marks red packets; like the other tabs it is written after
-					// toMainActivity so it overrides the reset to 1.
-					SessionCache.getInstance().setCurrentTab(3); 
-				}
+				openTab(3);
 			}
 		});
 		// 订单跳转动作
@@ -292,15 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!PublicUtil.getInstance().isFastClick()) {
-					Intent intent = new Intent(HeadActivity.this,AgentOrderActivity.class);
-					startActivity(intent); 
-					if (!(HeadActivity.this instanceof MainActivity)) {
-						HeadActivity.this.finish();
-						toMainActivity();
-					}
-					SessionCache.getInstance().setCurrentTab(4);
-				}
+				openTab(4);
 			}
 		});
 
@@ -309,18 +300,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!PublicUtil.getInstance().isFastClick()) {
-					Intent intent = new Intent(HeadActivity.this,SettingActivity.class); 
-					startActivity(intent);
-					if (!(HeadActivity.this instanceof MainActivity)) {
-						HeadActivity.this.finish();
-						toMainActivity();
-					}
-					SessionCache.getInstance().setCurrentTab(5); 
-				}
+				openTab(5);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the tab number whose screen this activity is, or 0 when it is not one of the tab
+	 * screens.
+	 */
+	private int getOwnTab() {
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			if (TAB_ACTIVITIES[i] == getClass()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the screen of a tab from 2 to 5. A tap on the tab of the screen already shown does
+	 * nothing and does not count as a click for the fast-click check.
+	 */
+	private void openTab(int tab) {
+		if (tab == getOwnTab()) {
+			return;
+		}
+		if (!PublicUtil.getInstance().isFastClick()) {
+			Intent intent = new Intent(this, TAB_ACTIVITIES[tab - 1]);
+			startActivity(intent);
+			if (!(this instanceof MainActivity)) {
+				finish();
+				toMainActivity();
+			}
+			// Set after toMainActivity, which resets the tab to 1, so this tab number
+			// is the one that stays stored.
+			SessionCache.getInstance().setCurrentTab(tab);//现在的tag页
+		}
 	}
 
 	/**
